On the account recovery screen the white form card is only as tall as its contents, so on a tall phone it stops below the back link and leaves a strip of background under it. On a phone held sideways the header stacks above the form and pushes the email field and send button down a short window. Make the card always reach the bottom of the screen. In windows at least 600 dp wide, put the header beside the form. Everything must stay reachable by scrolling when space is short, and the typed address must survive a change of arrangement.

The screen is one outer Column that scrolls vertically, holding the header and then a second Column that acts as the white card. Both ask for fillMaxSize, so the intent is clearly that the tinted background and the card cover the screen. In the vertical direction that request does nothing for the card, and this is the whole cause of the short card.

The reason is how verticalScroll measures. It hands its content an unlimited maximum height, because scrolling content may be any length. fillMaxSize can only fill a bounded maximum, and against an unlimited one it leaves the height alone. The outer Column also passes its ordinary children no minimum height, so the card simply wraps the field, the button and the link. The tint sits after the scroll in the modifier chain, so it too is only as tall as the content unless the parent happens to impose a minimum.

Take a window 400 dp wide and 800 dp tall, and assume for the sake of the sum that the header needs 200 dp and the card's contents, with their top padding, need 300 dp. Today the card runs from 200 to 500 and the last 300 dp are not white. What I want is a card that is at least 600 dp tall there, with the field, button and link still at its top.

The obvious repair is to give the card weight(1f) inside the scrolling Column and put a minimum height on that Column. It looks right on a tall phone but fails on a short one: with an unlimited maximum, Column shares out weight from its minimum height, so the card would be held to whatever remains after the header even when its contents need more, and the back link could be squeezed away. Pinning the header and scrolling only the card avoids that, but then a tall header in a split-screen window with the keyboard open leaves almost nothing for the form. I prefer to keep the page scrolling as a whole.

So for narrow windows I use a small Layout with two children. It measures the header first, then measures the card with a minimum height of the viewport minus the header, never below zero, and leaves the maximum unlimited. In the example the card gets a minimum of 600 dp and the page is exactly 800 dp. If a keyboard shrinks the window to 450 dp, the minimum becomes 250, the card still takes its 300, and the page is 500 dp tall with 50 dp to scroll. Nothing is clipped.

The viewport height has to come from outside the scroll, since inside it the limit is already gone. BoxWithConstraints supplies it, and it also carries the tint now, so the colour covers the whole space and does not move with the content. It needs a bounded height, but verticalScroll already refuses an unbounded one, so any caller that works today satisfies that. One difference is that BoxWithConstraints cannot answer intrinsic size queries; a full screen is unlikely to be placed where its parent asks for them, but that is worth checking at the call site.

The same box tells me the width, which is what the sideways case needs. At 800 by 360 dp, and with the same assumed heights, the present page is 500 dp tall and 140 dp of it start off screen. With the header and the card in a Row, each gets 400 dp of width, the card is 360 dp tall, and its 300 dp of contents fit without scrolling. Each half scrolls by itself if it does not fit, for instance once the keyboard opens.

I decide on width alone, with SideBySideMinWidth at 600 dp, and not by comparing width with height. Where the window resizes for the keyboard, a portrait phone can become wider than it is tall in the middle of typing. An orientation test would then swap the arrangement, the field would lose focus, the keyboard would close and the arrangement would swap back. Width does not react to the keyboard. The cost is that a tablet held upright also gets the side-by-side form, which suits it anyway.

In the wide arrangement the card's modifier fills the height before it scrolls. verticalScroll lifts the maximum but passes the minimum through, so the white background is at least as tall as the window and grows with longer contents. The rounded corners move to the edge that faces the header. I use topStart and bottomStart, so they mirror properly in right-to-left locales, and the stacked layout places its children with placeRelative for the same reason.

The form itself should not be written twice. RecoverAccountLayout therefore takes the card as a slot and gives it a modifier and a shape, while the field, the button and the link keep their place in RecoverAccountScreen along with everything they pass to onDone and onPageChange. The slot has to emit exactly one element, because the stacked layout destructures two measurables; the single Column does that. The public signature stays as it is.

The email state also stays in RecoverAccountScreen, above the point where the arrangement is chosen. That matters because crossing 600 dp throws away one branch and composes the other, and state remembered inside the card would go with it. The text survives a live resize this way. Focus and scroll position do not, which I accept, since such a resize is rare and one tap restores the focus.

A test should pin the card's bottom edge to the bottom of the root in a tall narrow window, and check that the back link can be scrolled to and clicked when the window is shorter than the contents. It should also check the boundary: stacked at 599 dp, side by side at 600. A last case types an address, moves the width across that boundary and expects the same text in the field and the send button still enabled.

@@ -3,14 +3,19 @@
  * sign-in. The typed email lives in saveable state and counts as valid once its trimmed text is
  * non-empty. Both the keyboard Done action and the button pass the trimmed email to onDone and
  * then hide the keyboard. While isLoading is true, the field and the back link are disabled and
- * the button shows its loading state.
+ * the button shows its loading state. The header sits above the white form card, or beside it in
+ * wide windows; the card always reaches the bottom of the screen and scrolls when space is short.
  */
 package emaillogin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +44,9 @@
 import ui.theme.BackgroundColor
 import ui.theme.LinkTextStyle
 
+// Only the width decides, because the keyboard can change the height while the user is typing.
+private val SideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RecoverAccountScreen(
@@ -45,7 +55,8 @@
     onDone: (String) -> Unit
 ) {
     // rememberSaveable keeps the typed address across configuration changes; it starts empty, so
-    // the send button starts disabled.
+    // the send button starts disabled. It is held outside the card so that it also outlives a
+    // switch between the stacked and the side-by-side layout.
     val email = rememberSaveable { mutableStateOf("") }
     // Recomputed only when the text changes, and only emptiness is checked, not address format: "
     // " trims to empty and is invalid, while " a@b " is valid and is sent as "a@b".
@@ -53,19 +64,11 @@
     // Can be null when no controller is available, which is why the calls below use ?.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .background(BackgroundColor.copy(alpha = 0.2f), RectangleShape)
-    ) {
-        HeaderText(R.string.recover_your_account)
-
-        // Form card with rounded top corners
+    RecoverAccountLayout { cardModifier, cardShape ->
+        // Form card, rounded on the side that faces the header
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White, RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
+            modifier = cardModifier
+                .background(Color.White, cardShape)
                 .padding(top = 40.dp)
         ) {
             // Email
@@ -105,3 +108,45 @@
         }
     }
 }
+
+// Arranges the header and the card. The card slot must emit exactly one element and apply the
+// modifier and shape it is given.
+@Composable
+private fun RecoverAccountLayout(card: @Composable (Modifier, Shape) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BackgroundColor.copy(alpha = 0.2f), RectangleShape)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    HeaderText(R.string.recover_your_account)
+                }
+                card(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    RoundedCornerShape(topStart = 40.dp, bottomStart = 40.dp)
+                )
+            }
+        } else {
+            // Read outside the scroll, where the height is still bounded.
+            val viewportHeight = constraints.maxHeight
+            Layout(
+                content = {
+                    Column { HeaderText(R.string.recover_your_account) }
+                    card(Modifier.fillMaxWidth(), RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
+                },
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) { (headerItem, cardItem), pageConstraints ->
+                val header = headerItem.measure(pageConstraints.copy(minHeight = 0))
+                // At least the rest of the viewport, but free to grow when the form needs more.
+                val cardMinHeight = (viewportHeight - header.height).coerceAtLeast(0)
+                val form = cardItem.measure(pageConstraints.copy(minHeight = cardMinHeight))
+                layout(pageConstraints.maxWidth, header.height + form.height) {
+                    header.placeRelative(0, 0)
+                    form.placeRelative(0, header.height)
+                }
+            }
+        }
+    }
+}
